The data-type selector mapper cannot tell "this style was never configured" apart from "this style is off". Its two style flags default to false and applyBranding pushes both to the view on every call, followed by a redraw. A flavor that configures only one style therefore also forces the other one off, wiping whatever the view shows by default. A mapper that configures nothing still resets both styles and redraws. Only styles that were actually configured should reach the view. There should also be a way to drop a style that the flavor defaults set, and the redraw should happen only when something was applied.

Today the Builder keeps slantedButtons and separatorDashed as primitive booleans. applyBranding calls view.setSlantedButtons and view.setSeparatorDashed with whatever those fields hold, then always calls view.invalidateView. The existing comment in applyBranding admits the gap directly: there is no unset marker, so a builder that never set the flags sends false for each. The class header describes the same unconditional behaviour. The builder simply has no state that means "leave this alone".

Two examples show the effect. Take a builder where only setSlantedButtons(true) was called, either by the caller or inside flavorDefaults.override. The current code calls setSlantedButtons(true), then setSeparatorDashed(false), then invalidateView. A builder with nothing set at all calls setSlantedButtons(false), setSeparatorDashed(false) and invalidateView. In both cases the view's own separator default is overwritten, and in the second case an untouched view is restyled and redrawn for nothing. Under the new behaviour the first builder produces setSlantedButtons(true) and invalidateView only. The second produces no calls on the view at all.

The obvious way to model "unset" is to make the two fields nullable Booleans, with null meaning not configured. The fields are private to the nested Builder, so only this file reads them and the type change cannot break other code. The public setters keep their primitive boolean parameters, and autoboxing stores them into the Boolean fields. Because of that, setAppFlavorDefaults, override implementations elsewhere that probably call these setters, and the builder chain in HistoryBrandingConfiguration all keep compiling and setting values exactly as before. In applyBranding each flag is passed to the view only after a null check, so the unboxing at the call site cannot throw.

I considered adding separate "was set" booleans next to each flag, which is the pattern separatorHeightScalar suggests with its -1 sentinel. A sentinel does not fit a boolean, and paired flags double the state that has to stay in sync. The nullable wrapper keeps each style in one field. I leave separatorHeightScalar alone. Applying it would need a view call this mapper does not make yet, and that is a separate feature.

The redraw must follow the applied changes, not happen unconditionally. A local changed flag is set inside each guarded branch, and invalidateView runs only when it is true. It still runs after both setters, so the comment about the redraw following the last style change stays correct. I extend that comment to explain why the redraw can now be skipped.

Once unset is a real state, callers need a way back to it. setAppFlavorDefaults runs override on the builder, and a screen may want the flavor's slanted buttons but the view's own separator. There is currently no way to undo a value the defaults stored. So I add clearSlantedButtons and clearSeparatorDashed. Each returns the builder for chaining, just like the setters, and resets its field to null. The javadoc on setAppFlavorDefaults says that later setters overwrite what override stored. I widen it to say the same of these clear calls, because otherwise it would be incomplete.

The field comment on mBuilder says that changes made to the builder after build still reach applyBranding. That stays true, and it now covers the clear calls too: clearing a flag after build means the next applyBranding leaves that style untouched. The class header comment has to change. It currently states that applyBranding always sets both styles and always invalidates, which will no longer be true.

There is one behavioural consequence to call out. A view that is reused and branded by several mappers in turn no longer has its styles reset to false by a mapper that leaves them unset. It keeps whatever the previous mapper applied. That is the point of the change, but anyone relying on the implicit reset must now call the setter with false explicitly. A builder that sets a flag to false explicitly still sends false, so explicit configuration behaves exactly as before. The null view and null builder guard at the top of applyBranding is unchanged.

Tests should pin down several things using a mock view. An empty builder leads to no interaction with the view at all. A builder with only one flag set calls only that setter plus invalidateView. Explicit false values are still passed through. A clear call after setAppFlavorDefaults suppresses the flag that the defaults stored. Calling clear on the builder after build, and then applyBranding, skips that setter. Whenever at least one setter runs, invalidateView should be verified to come after the setters.

@@ -1,8 +1,9 @@
 /*
  * Holds two style flags for the data-type selector in a builder and applies them to an
- * IHistoryDataTypeSelectorView. applyBranding sets slanted buttons and a dashed separator from the
- * builder, then calls invalidateView. A null view or builder makes it return without touching
- * anything.
+ * IHistoryDataTypeSelectorView. applyBranding sets slanted buttons and a dashed separator only when
+ * the builder configured them, then calls invalidateView if at least one style was applied. A style
+ * left unset, or cleared on the builder, keeps whatever the view already shows. A null view or
+ * builder makes it return without touching anything.
  */
 package com.almero.humiditrak.ui.history.mappers;
 
@@ -31,27 +32,39 @@
             return;
         }
 
-        // Both booleans are applied on every call with no unset marker, so a builder that never
-        // set them sends false for each.
-        view.setSlantedButtons(mBuilder.slantedButtons);
-        view.setSeparatorDashed(mBuilder.separatorDashed);
+        boolean changed = false;
 
-        // Runs after both setters so the redraw follows the last style change.
-        view.invalidateView();
+        // Each flag is applied only when the builder or the flavor defaults set it; null means
+        // unset, so a style that was never configured keeps the view's own default.
+        if (mBuilder.slantedButtons != null) {
+            view.setSlantedButtons(mBuilder.slantedButtons);
+            changed = true;
+        }
+        if (mBuilder.separatorDashed != null) {
+            view.setSeparatorDashed(mBuilder.separatorDashed);
+            changed = true;
+        }
+
+        // Runs after both setters so the redraw follows the last style change, and is skipped
+        // when no style was applied so an untouched view is not redrawn.
+        if (changed) {
+            view.invalidateView();
+        }
     }
 
     public static final class Builder extends BaseBuilder {
 
         private int separatorHeightScalar = -1;
-        private boolean slantedButtons;
-        private boolean separatorDashed;
+        // Null means the style was never set (or was cleared) and applyBranding leaves it alone.
+        private Boolean slantedButtons;
+        private Boolean separatorDashed;
 
         public HistoryDataTypeSelectorViewMapper build() {
             return new HistoryDataTypeSelectorViewMapper(this);
         }
 
         /**
-         * A null argument is ignored, and setters called afterwards overwrite what
+         * A null argument is ignored, and setters or clear calls made afterwards overwrite what
          * flavorDefaults.override stored.
          */
         public Builder setAppFlavorDefaults (AppFlavorDefault flavorDefaults) {
@@ -71,9 +84,27 @@
             return this;
         }
 
+        /**
+         * Drops any slanted-buttons value, including one stored by the flavor defaults, so
+         * applyBranding leaves that style as the view has it.
+         */
+        public Builder clearSlantedButtons() {
+            this.slantedButtons = null;
+            return this;
+        }
+
         public Builder setSeparatorDashed(boolean separatorDashed) {
             this.separatorDashed = separatorDashed;
             return this;
         }
+
+        /**
+         * Drops any dashed-separator value, including one stored by the flavor defaults, so
+         * applyBranding leaves that style as the view has it.
+         */
+        public Builder clearSeparatorDashed() {
+            this.separatorDashed = null;
+            return this;
+        }
     }
 }
